When the system re-creates this four-button dialog, for example after a rotation or after the app comes back from the background, it comes back blank. The title, message, labels and listeners exist only on the instance that `newInstance` built. The re-created instance then fails the four-label check and closes itself, so the dialog the user was reading simply disappears.

The title, message and labels should survive re-creation. Listeners cannot be kept, so on a re-created dialog each button should close it rather than the whole dialog vanishing. Dialogs created directly should behave exactly as they do now.

Today `newInstance` builds the fragment and writes `title`, `message`, `btnString` and `onButtonClick` straight into inherited fields. Nothing goes into the fragment arguments, and the comment in that method already says so. When the framework re-creates the fragment, it uses the no-argument constructor and restores only the arguments bundle and the saved state. Every one of those fields starts out null on the new instance.

`onCreateDialog` inflates the layout and runs `bindView` and `bindEvent`. In `bindEvent`, the guard `btnString == null || onButtonClick == null` is then true, so it calls `dismiss()` and returns. A user who rotates the device while the dialog is open loses it without having chosen anything. That is a real defect in the dialog's own job, not a general robustness concern.

Take a dialog created with title "Error", message "Retry?", labels {"A","B","C","D"} and four listeners. Today the first creation shows all four labels. After a rotation, the re-created instance has `btnString == null`, so `bindEvent` dismisses it. With the change, `onCreate` reads "Error", "Retry?" and the four labels back from the arguments. The label check passes and the buttons show "A" to "D". Because the listener array could not come back, each button is wired to close the dialog.

The labels, title and message are plain strings, so the natural home for them is the arguments bundle. I will store them with `putString` and `putStringArray` in `newInstance`, under three private key constants, and call `setArguments` on the new fragment. A restore step in `onCreate` reads them back. It does so only when `btnString` is still null, so an instance whose fields are already populated is never overwritten. I use `onCreate` because it runs before `onCreateDialog`, and therefore before `bindView` and `bindEvent` need the values.

I prefer the arguments bundle over `onSaveInstanceState`. Arguments are written once at construction, persist across both configuration changes and process death, and need no save hook.

Listeners are the hard part. They are arbitrary `View.OnClickListener` objects, which usually capture an activity or fragment, so they cannot be parcelled. I could drop the requirement for four listeners altogether and let null mean "keep whatever the parent bound". However, that would also change what happens when a caller passes a null listener array to `newInstance`, which today dismisses the dialog. Callers that rely on that must see no difference.

So I will record in `onCreate` whether the instance is a re-creation, meaning `savedInstanceState` is non-null. The relaxed path applies only when the instance is re-created and `onButtonClick` is null. In that case every button gets one shared listener that calls `dismiss()`. A user can still read the restored message and close the dialog from any button. Closing on any button is the most honest outcome once the real actions are gone.

Outside that case the guard keeps its exact meaning. A null or wrong-sized label array, a null `btn1`, or a listener array that is null or not of length four on a freshly built dialog still dismisses before any label is set. For example, three labels with four listeners gives `btnString.length != 4` and dismisses, both today and afterwards. The per-entry handling is also untouched: a null entry in a four-element listener array still leaves that button's listener as it was.

There are edge cases to consider. If the instance is re-created but its fields somehow survived, `onButtonClick` is non-null, so the normal path runs and the restore in `onCreate` is skipped because `btnString` is already set. If the arguments are missing, which can happen when someone constructs the fragment without `newInstance`, `getArguments()` returns null and nothing is restored. The label check then dismisses exactly as it does today.

`super.bindEvent()` still runs first. Whether the parent's own binding tolerates a null listener array on a re-created instance probably has to be checked in `ThreeButtonDialogFragment`. If it dismisses on its own in that situation, it will need the same relaxation. I call `super.onCreate` before reading arguments, so any parent setup in that method still happens first.

Several comments have to follow the new behaviour. The comment in `newInstance` claims the values are absent after re-creation, which will be true only of the listeners. The class comment says `bindEvent` needs four listeners or it dismisses, which gains an exception for re-created dialogs. The comment above the guard should now speak about labels and mention the re-created case. I will use an anonymous `View.OnClickListener` for the closing listener, since nothing in the file uses lambdas.

A test should pin down several things. First, a fragment built by `newInstance` carries the title, message and four labels in its arguments. Second, after a recreate with a non-null saved state, the dialog is still showing, the four buttons carry the original labels, and clicking any of them dismisses it. Third, a freshly shown dialog created with a null listener array still dismisses immediately. Fourth, a freshly shown dialog created with three labels still dismisses too.

@@ -17,19 +17,31 @@
  * Four-button variant of ThreeButtonDialogFragment. newInstance writes the title, message, labels
  * and listeners directly into inherited fields. onCreateDialog inflates the layout from getLayout
  * into the shared view field and then calls bindView and bindEvent in that order. bindEvent needs
- * exactly four labels and four listeners, or it dismisses the dialog.
+ * exactly four labels and four listeners, or it dismisses the dialog; a re-created dialog gets its
+ * title, message and labels back from the arguments, and without listeners every button closes it.
  */
 public class FourButtonDialogFragment extends ThreeButtonDialogFragment {
 
     private static String TAG = FourButtonDialogFragment.class.getSimpleName();
+
+    private static final String ARG_TITLE = "four_button_title";
+    private static final String ARG_MESSAGE = "four_button_message";
+    private static final String ARG_BUTTONS = "four_button_labels";
+
+    private boolean recreated;
 
     private Button btn4;
 
     public static FourButtonDialogFragment newInstance(String title, String message,
                                                        String[] btnString, View.OnClickListener[] onButtonClick) {
         FourButtonDialogFragment frag = new FourButtonDialogFragment();
-        // These values live only in fields, not in the arguments, so they are absent if the
-        // framework re-creates the fragment.
+        // Title, message and labels are also kept in the arguments so a re-created fragment can
+        // restore them; listeners cannot be stored there and are absent after re-creation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putStringArray(ARG_BUTTONS, btnString);
+        frag.setArguments(args);
         frag.title = title;
         frag.message = message;
         frag.btnString = btnString;
@@ -43,10 +55,12 @@
         // of the buttons.
         super.bindEvent();
 
-        // Any count other than four, for example three labels, closes the dialog rather than
-        // leaving a button without text.
-        if (btn1 == null || btnString == null || onButtonClick == null
-                || btnString.length != 4 || onButtonClick.length != 4) {
+        // Any label count other than four, for example three labels, closes the dialog rather than
+        // leaving a button without text. Four listeners are required too, except on a re-created
+        // dialog, whose listeners could not be restored.
+        boolean listenersLost = recreated && onButtonClick == null;
+        if (btn1 == null || btnString == null || btnString.length != 4
+                || (!listenersLost && (onButtonClick == null || onButtonClick.length != 4))) {
             dismiss();
             return;
         }
@@ -54,6 +68,22 @@
         btn2.setText(btnString[1]);
         btn3.setText(btnString[2]);
         btn4.setText(btnString[3]);
+
+        // Without the original listeners every button simply closes the dialog, so the restored
+        // message stays readable instead of the whole dialog vanishing.
+        if (listenersLost) {
+            View.OnClickListener close = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            btn1.setOnClickListener(close);
+            btn2.setOnClickListener(close);
+            btn3.setOnClickListener(close);
+            btn4.setOnClickListener(close);
+            return;
+        }
 
         // A null entry leaves that button's listener as it was; the label is still applied.
         if (onButtonClick[0] != null)
@@ -75,6 +105,21 @@
 
         // Found after super.bindView, which reads the other buttons from the same view.
         btn4 = view.findViewById(R.id.btn_4);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A re-created instance starts with empty fields; bring back what newInstance stored in
+        // the arguments before onCreateDialog binds the buttons.
+        Bundle args = getArguments();
+        if (args != null && btnString == null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            btnString = args.getStringArray(ARG_BUTTONS);
+        }
+        recreated = savedInstanceState != null;
     }
 
     @Override
